The exponential and elastic easings only settle on their end values when the elapsed time hits the start or the duration exactly. A clock that advances in steps usually jumps past the duration, and then the curve carries on with its formula. It may stop short of the target or shoot well beyond it. These easings should give the full end value at any time at or after the duration, and the start value at any time at or before zero. A zero duration should count as finished from time zero. Results strictly between the ends must not change.

The weakness is in how these curves recognise their ends. The exponential ease-out returns b + c only when t == d, the ease-in returns b only when t == 0, and the in-out form tests both by equality. The elastic curves do the same in a slightly different shape: t == 0 on the raw time, then a comparison with 1 or 2 after t has been divided in place. Every one of these tests needs an exact hit on a float.

A caller that drives an easing from a frame clock rarely supplies that exact hit. It adds a step to the elapsed time until the time has reached the duration, and the last sample is normally a little past it. Unless the caller clamps the time itself, which I can't assume, that last sample falls through to the formula, and whatever the formula says becomes the resting value.

The existing comment in the ease-out already explains why the special case is there: at t = d the formula alone gives b + c * (1 - 2^-10). Going past d brings it closer but does not properly complete the curve. With b = 0, c = 1024 and d = 1, time 1 returns 1024 through the equality test, while time 1.1 misses it and computes 1024 * (1 - 2^-11), which is 1023.5. Under the new comparison both return 1024.

The ease-in is worse, because its exponent keeps rising. It has no end test at all, since the formula is right at t = d itself. With b = 0, c = 100 and d = 1, time 1 gives 100, but time 1.1 makes the exponent 1 and the result about 200. An animation meant to stop at 100 would finish at twice the distance. With the end held, 1.1 gives 100, the same as 1.

The other side of the range has the same flaw. A caller may well express a delay as a negative elapsed time. The ease-out at time -0.1 with c = 1024, b = 0 and d = 1 computes 1024 * (1 - 2), so it sits near -1024 when nothing should have moved yet. Testing t <= 0 returns b there. So I treat both ends alike and don't repair only the late one.

For the elastic curves the missed test hands control to an oscillating term, so the result depends on where in the wave the sample lands. For the ease-out form the term fades with time, so a late sample is probably close to the target but not on it. For the ease-in form the envelope grows, so a late sample can land far away, even on the wrong side of the start. That makes the elastic ease-in the most visible case, and the one that most deserves a test with a real number in it.

Zero duration belongs to the same question, because start and end coincide. Today the elastic curves and the in-out exponential check t == 0 first, so with d = 0 and t = 0 they return b, while the exponential ease-out returns b + c for the same input. For a positive t and d = 0 the elastic division yields infinity, which matches neither 1 nor 2, and the default period becomes d times a factor, which is 0. The wave then most likely produces NaN.

I resolve that by asking about the end before the start. With t >= d first, a zero duration at time zero is finished and returns b + c, and so does any later time, without reaching a division. A transition with no length should be at its destination, and that is what the exponential ease-out already answers. It does mean that the other curves change from b to b + c for that one input, so I regard it as a deliberate change of behaviour.

The comparisons use the raw t and d, before any normalising. In the elastic curves that means separating the division from the test: t /= d, or t /= d / 2 for the in-out form, becomes its own statement after the two returns. The code after it receives the same t as before, with the same rounding, because the division itself is unchanged. The default period that follows is still computed from d in the same way.

Nothing should move strictly inside the range. For 0 < t < d neither new return fires, and the exponential expressions are the same as the ones in the old conditional branches. At the exact ends the exponential results also agree with today's for a positive duration: the ease-out formula at t = 0 multiplies c by zero, and the ease-in formula at t = d multiplies c by one. Returning b and b + c directly states the same values.

I considered a shared helper that clamps the time to a fraction between 0 and 1 for each curve to use. It would centralise the rule, but a static method on an interface becomes part of the public surface, and the ease-out evaluates -10 * t / d from left to right, so feeding it an already divided fraction could shift the last bits of ordinary results. Two plain comparisons per curve avoid both costs and read clearly next to the formula they protect.

Moving the tests into the elastic base class is also tempting, since three curves repeat them. That would need a new hook for the wave itself, and subclasses elsewhere that implement ease directly would bypass it or would have to be adapted. I would rather leave the class structure alone and write the rule down on ElasticEase, so that anyone adding another elastic curve knows how times outside the range are meant to behave.

A few inputs remain outside this. A NaN time fails both comparisons and still flows through the formula, as it does now. A negative duration is never sensible; any t at or above it now counts as finished, which is at least a finite answer. Polynomial and other curves that have no explicit end test raise a separate question about late times, and I leave their extrapolation alone here because some callers may want it.

Tests should pin the ends with a start other than zero and with a negative change as well as a positive one. For each reachable curve I would check that times d, 1.1d and 2d all equal b + c, that 0 and a negative time equal b, and that d = 0 at time zero gives b + c. A handful of samples inside the range, compared with values recorded beforehand, would guard the unchanged part. Some of the exponential forms are probably not exposed as constants, so which of them a test can reach still has to be checked.

@@ -30,6 +30,12 @@
 		}
 	}
 	 
+	/**
+	 * Base of the elastic curves, whose waves are only meaningful while 0 < t < d. The curves in
+	 * this file return b + c for every t at or past d, and otherwise b for every t at or before 0.
+	 * A clock that steps over either end therefore still gets the end value, and a duration of 0
+	 * counts as finished from t = 0 on.
+	 */
 	public static abstract class ElasticEase implements Easing 
 	{
 		private float amplitude;
@@ -251,7 +257,12 @@
 			@Override
 			public float ease (float t, float b, float c, float d) 
 			{
-				return (t == 0) ? b : b + c * (float)Math.pow(2, 10 * (t / d - 1));
+				// Past d the power would go on doubling with every further tenth of the duration,
+				// so the end value is held. The end is tested before the start, which makes a
+				// duration of 0 finished at t = 0.
+				if (t >= d) return b + c;
+				if (t <= 0) return b;
+				return b + c * (float)Math.pow(2, 10 * (t / d - 1));
 			}
 		};
 		return new Easing()
@@ -259,9 +270,13 @@
 			@Override
 			public float ease (float t, float b, float c, float d) 
 			{
-				// The end point is returned directly because the formula alone stops short: at t =
-				// d it gives b + c * (1 - 2^-10).
-				return (t == d) ?  b + c : b + c * (-(float)Math.pow(2, -10 * t / d) + 1);
+				// The end value is returned directly because the formula alone stops short: at t =
+				// d it gives b + c * (1 - 2^-10), and later times only come closer. Before the
+				// start the formula runs away from b, reaching b - c at t = -d / 10, so b is held
+				// there as well.
+				if (t >= d) return b + c;
+				if (t <= 0) return b;
+				return b + c * (-(float)Math.pow(2, -10 * t / d) + 1);
 			}
 		};
 	}
@@ -276,8 +291,11 @@
 			@Override
 			public float ease (float t, float b, float c, float d) 
 			{
-				if (t == 0) return b;
-				if (t == d) return b + c;
+				// Neither half of the curve meets its end value exactly, so both ends are held for
+				// every time outside the duration. The end is tested first, which makes a duration
+				// of 0 finished at t = 0.
+				if (t >= d) return b + c;
+				if (t <= 0) return b;
 				t /= d / 2;
 				if (t < 1)
 					return c / 2 * (float)Math.pow(2, 10 * (t - 1)) + b;
@@ -327,11 +345,15 @@
 			float amplitude = getAmplitude();
 			float period = getPeriod();
 	    
-			if (t == 0) return b;
+			// After the end the wave only fades toward b + c, and before the start its envelope
+			// grows without limit, so both ends are held by range and not by an exact hit. The end
+			// is tested first, which makes a duration of 0 finished at t = 0.
+			if (t >= d) return b + c;
+			if (t <= 0) return b;
 	        
-			// t is normalised to 0..1 inside the test, so later uses of t are fractions, and t * d
-			// recovers the elapsed time.
-			if ((t /= d) == 1) return b + c;
+			// t is normalised to a fraction between 0 and 1 here, so later uses of t are fractions,
+			// and t * d recovers the elapsed time.
+			t /= d;
 	    
 			if (period == 0) period = d * 0.3f;
 	    
@@ -362,9 +384,14 @@
 			float amplitude = getAmplitude();
 			float period = getPeriod();
 	    
-			if (t == 0) return b;
-	    
-			if ((t /= d / 2) == 2) return b + c;
+			// The wave is still swinging slightly at both ends, so b and b + c are held for every
+			// time outside the duration. The end is tested first, which makes a duration of 0
+			// finished at t = 0.
+			if (t >= d) return b + c;
+			if (t <= 0) return b;
+	    
+			// From here on t counts half-durations and lies between 0 and 2.
+			t /= d / 2;
 	    
 			if (period == 0) period = d * (0.3f * 1.5f);
 	    
@@ -397,9 +424,14 @@
 			float amplitude = getAmplitude();
 			float period = getPeriod();
 	    
-			if (t == 0) return b;
-	    
-			if ((t /= d) == 1) return b + c;
+			// The envelope of this wave grows with time, so a sample just past d could land far from
+			// b + c, even on the other side of b. The end value is therefore held from d on. It is
+			// tested first, which makes a duration of 0 finished at t = 0.
+			if (t >= d) return b + c;
+			if (t <= 0) return b;
+	    
+			// From here on t is the elapsed fraction of the duration, between 0 and 1.
+			t /= d;
 	    
 			if (period == 0) period = d * 0.3f;
 
